Fetching the mapped guid for a customer has two failure cases that reach callers without anything useful. When the service answers successfully but sends no body, the method returns null as though all went well. When a network or I/O failure carries no message, the resulting ApplicationException has none either. Callers should always get either a real mapped guid or an ApplicationException with something readable in it, using the existing technical difficulty text where nothing better is available. Messages that already have content, and ordinary successful results, must stay as they are.

getMappedGUIDForCustomer promises a mapped guid or an ApplicationException, and its documentation names two reasons for the exception: the request fails, or the service returns an error. The code has a third outcome that the documentation does not mention. In the success branch the body goes straight out through response.body(), and the comment there admits that a success with an empty body yields null. A caller who trusts the signature learns nothing from that null about what went wrong.

The second gap is in the catch block. An IOException becomes an ApplicationException built from ie.getMessage(), and the comment says the message may be null. That is an ordinary case in Java: new IOException() has a null message, and so does any subclass created without one. The exception type is then right, but the text that a caller might want to show or record is absent.

The class already has an answer to a missing message. getUserFacingError returns the service's own message when it has content and otherwise the technical_difficulty_error string. It is tied to MobileProfileErrorResponse, though, so only the branch that passes response.error() benefits. The cause of the inconsistency is that the fallback rule lives inside a method which accepts only one kind of failure, while the other two kinds go around it.

I therefore want the rule to work on a plain message: given a string, return it if it has content, otherwise return the technical difficulty text. I put that in getMessageOrDefault, and getUserFacingError then only has to pull the message out of the error body, leaving it null when the body is missing. The I/O path can use the same helper directly. I could instead write a second blank check in the catch block, but then the choice of default string would sit in two places and could drift apart.

For the empty success I considered keeping the null and merely documenting it in the Javadoc. That leaves every caller with a check that is easy to forget, and the method already has a declared way to report that no guid could be obtained. Building an empty MappedGUID would be worse, since it would look like valid data. Throwing ApplicationException fits the contract, so a small requireMappedGUID method passes a present body through untouched and throws when it is null. It asks the shared helper for the default text, because an empty success offers no message of its own.

Take a successful response whose body() is null. Under the present lines the method returns null and nothing is thrown. Under the new lines requireMappedGUID receives null and throws an ApplicationException carrying the technical_difficulty_error string. With a body that is a real MappedGUID, both versions return that very same object, so the normal path does not change. I do not look inside the object: whether a guid value within it could be blank is a separate question about that type, and I would rather not guess at it here.

Now take new IOException() from the network layer. Today the ApplicationException is created with null; afterwards it is created with the technical difficulty text. An IOException with the message "timeout" still produces an ApplicationException with "timeout", because I only replace text that is null or blank. A message made only of spaces also moves to the default, matching how StringUtil.isNullOrBlank already treats the service's message. I deliberately leave non-blank I/O messages alone, even though some may read as technical, because rewording them would be a different decision.

The service error path has to come out exactly as before. A null error response gives the default, an error response with a null or blank message gives the default, and one with content gives its own message. Splitting the condition keeps all three outcomes: the null check on the response guards the getter, and the helper makes the blank check. The getter is now called once rather than twice, which makes no difference for a plain accessor, as this one probably is.

The new exception is thrown inside the try block, so I checked that the catch does not interfere. It catches IOException only, and ApplicationException is probably not a subclass of it. Callers will notice the change from null to an exception. MappedGUIDIntentService assigns the result of this method to a local variable, and since the method already declares ApplicationException, it probably has handling for failures in place; it is still worth checking that it does not treat null as a meaningful answer. The Javadoc and the two comments that speak of null have to follow the new behaviour.

Tests should pin down the empty success raising ApplicationException with the default text, and a present body being returned as the same instance. For I/O failures they should cover a null message, a blank one and one with content, with only the last keeping its own text. The three service error cases deserve tests as well, because that method is reshaped and its results must not move.

@@ -56,8 +56,10 @@
     /**
      * Retrieves the mapped guid value associated with the logged in customer.
      *
-     * @return The mapped guid value.
-     * @throws ApplicationException when the request fails or the service returns an error.
+     * @return The mapped guid value, never null.
+     * @throws ApplicationException when the request fails, the service returns an error or a
+     *                              successful response has no body. Its message falls back to the
+     *                              technical difficulty text when no other one is available.
      */
     public MappedGUID getMappedGUIDForCustomer() throws ApplicationException {
         try {
@@ -71,14 +73,30 @@
                 String userFacingError = getUserFacingError(response.error());
                 throw new ApplicationException(userFacingError);
             } else {
-                // On success the body is returned as is; a success with an empty body yields null.
-                return response.body();
+                // A success with an empty body has no guid to hand out, so it is reported as a
+                // failure instead of being passed on as null.
+                return requireMappedGUID(response.body());
             }
         } catch (IOException ie) {
             // Network and I/O failures become ApplicationException too, so callers handle one
-            // exception type; the message may be null.
-            throw new ApplicationException(ie.getMessage());
+            // exception type. Some carry no message of their own, so the default one stands in.
+            throw new ApplicationException(getMessageOrDefault(ie.getMessage()));
         }
+    }
+
+    /**
+     * Checks that a successful response carried a mapped guid.
+     *
+     * @param mappedGUID Body of the successful response, may be null.
+     * @return The given mapped guid, never null.
+     * @throws ApplicationException when the body is missing.
+     */
+    private MappedGUID requireMappedGUID(MappedGUID mappedGUID) throws ApplicationException {
+        if (mappedGUID == null) {
+            throw new ApplicationException(getMessageOrDefault(null));
+        }
+
+        return mappedGUID;
     }
 
     /**
@@ -88,17 +106,27 @@
      * @return The user facing error or default message when not available.
      */
     private String getUserFacingError(MobileProfileErrorResponse customerProfileErrorResponse) {
-        String userFacingMessage;
-        // Falls back to the generic technical difficulty string when the error body is missing or
-        // its message is null or blank.
-        if (customerProfileErrorResponse != null &&
-                !StringUtil.isNullOrBlank(customerProfileErrorResponse.getUserFacingMessage())) {
+        // Stays null when the error body is missing, which leads to the default message.
+        String userFacingMessage = null;
+        if (customerProfileErrorResponse != null) {
             userFacingMessage = customerProfileErrorResponse.getUserFacingMessage();
-        } else {
-            userFacingMessage = context.getString(R.string.technical_difficulty_error);
         }
 
-        return userFacingMessage;
+        return getMessageOrDefault(userFacingMessage);
+    }
+
+    /**
+     * Falls back to the generic technical difficulty string when a message has no content.
+     *
+     * @param message Message to use, may be null or blank.
+     * @return The given message or default message when it is null or blank.
+     */
+    private String getMessageOrDefault(String message) {
+        if (StringUtil.isNullOrBlank(message)) {
+            return context.getString(R.string.technical_difficulty_error);
+        }
+
+        return message;
     }
 
 }
